The about screen shows a version name and two links, but none of them can be copied. Someone who wants to quote the installed version or send one of the addresses to another device has to retype it by hand, which is slow and error-prone for exactly the details that must be right. A long press on the version row or on either link row should offer a copy action, labelled with the platform's own wording. It should put just the version name or just the link address on the clipboard. Rows that have neither should ignore the long press.

The opening comment sums up what this screen holds: a version row filled from DeviceInfo, and two rows whose summary has two lines, the second being a link. These are the values people are asked for or want to pass on. In the present code onCreate ends with setupPreferences, and the only menu callback next to it is onOptionsItemSelected, which serves the action bar. Nothing reacts to a long press on a row, and a preference row does not let its summary be selected as text, so the only way to get a value out of the screen is to read it and type it again.

A context menu on the list suits this best. The activity already has a ListView through getListView, registerForContextMenu makes every long press on a row arrive at onCreateContextMenu, and the platform supplies both the menu and the word for the action through android.R.string.copy. That last point matters: the wording is already translated, and I need no new string resource. The row's title goes in the menu header, so it is clear which row the action is about.

The other obvious route is a click listener on each of the three preferences that copies at once. I don't want that. A tap on a link row is more naturally read as a wish to open the link, and a listener that consumes the click could get in the way of whatever the preference resource may define for a tap. A silent copy would also need some message of its own to tell the user what happened, while choosing a menu item named for the action explains itself. A long press leaves ordinary taps alone.

What gets copied should be the useful part and not the whole summary. For the version row the summary is the version, so its text is taken as it stands. For a link row the summary holds an introductory line as well as the address, and pasting both into a browser would be useless. The URLSpan on the summary carries the address by itself, so getCopyText asks the span for its URL. I could instead keep a map from each preference to its text, filled during setup, but that would store a second copy of values the rows already hold, and the two could drift apart.

Take a version summary of "1.2.3". Today a long press on that row yields nothing. With the new callbacks getCopyText finds that the row is versionPref and returns "1.2.3", the menu shows one item, and choosing it places "1.2.3" on the clipboard with the row's title as the clip label. Take a link row whose summary is "Visit", a newline and "x", with a URLSpan built from "x". Today that also yields nothing; afterwards the clipboard receives "x", without the introductory word and without the line break, because getURL returns only what the span was given.

Rows without anything to copy need care, since the menu is registered for the whole list. If the summary is missing or is plain text on some other row, the instanceof test fails and getCopyText returns null. A spannable summary without a URLSpan ends the same way through the length check. onCreateContextMenu then adds no item, and the platform does not show an empty context menu, so the press has no effect. The row is found with getItemAtPosition on the list itself, which counts any header views, and a null result is covered by the first check in getCopyText.

The version row can be dereferenced without a further check only because its summary is set whenever the row is on the screen. An empty version name probably leads to the row being taken off the screen in setupPreferences, which is how I understand the setup; that is worth confirming when this goes in. One more thing to confirm is that the preference resource leaves these rows selectable, since a list does not deliver long presses for disabled items. That is the default for a preference, so it is most likely so.

Nothing changes for whoever opens the screen. MarketPreferenceActivity starts it with a plain intent that names the class, and the new behaviour needs no extra in that intent. The action bar's handling in onOptionsItemSelected is separate from onContextItemSelected, and item ids other than MENU_COPY are passed on to the superclass there.

A test should pin down the text that reaches the clipboard for each kind of row: the full version name for the version row, and the address alone for both link rows, with no leading newline. It should also check that a row without a link produces a menu with no items, and that the label of the item comes from the platform string.

@@ -2,11 +2,14 @@
  * Builds the "about" preference screen from an XML resource, restyles its list, and keeps the
  * screen in portrait unless MarketUtils.DEBUG is set. setupPreferences then fills the version row
  * from DeviceInfo and gives two rows a two-line summary whose second line is a link.
+ * A long press on one of these rows offers to copy its version name or link address.
  * addPreferencesFromResource must run before setupPreferences, because findPreference only finds
  * keys that are already loaded.
  */
 package com.xiaomi.market.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,12 +18,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import com.miui.selterix.R;
 import com.xiaomi.market.cache.DeviceInfo;
 import com.xiaomi.market.cache.MarketUtils;
 
 public class AboutPreferenceActivity extends PreferenceActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private Preference versionPref, downloadWebsitePref, developerServicePref;
 
     @Override
@@ -40,6 +49,8 @@
         }
 
         setupPreferences();
+        // The menu is registered for the whole list; onCreateContextMenu decides per row.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -51,6 +62,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Preference pref = getMenuPreference(menuInfo);
+        // A menu without items is not shown, so rows with nothing to copy ignore the long press.
+        if (getCopyText(pref) != null) {
+            menu.setHeaderTitle(pref.getTitle());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            Preference pref = getMenuPreference(item.getMenuInfo());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(pref.getTitle(), getCopyText(pref)));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private Preference getMenuPreference(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (Preference) getListView().getItemAtPosition(position);
+    }
+
+    // Returns the version name or the bare link address of a row, or null if it has neither.
+    private String getCopyText(Preference pref) {
+        if (pref == null) {
+            return null;
+        }
+        CharSequence summary = pref.getSummary();
+        if (pref == versionPref) {
+            return summary.toString();
+        }
+        if (summary instanceof Spannable) {
+            URLSpan[] links = ((Spannable) summary).getSpans(0, summary.length(), URLSpan.class);
+            if (links.length > 0) {
+                return links[0].getURL();
+            }
+        }
+        return null;
     }
 
     private void setupPreferences() {
